The bank tests check that an oversized withdrawal is cut down to what the account holds, but nothing checks the same for deposits or repayments. A deposit larger than the cash and a repayment larger than the loan could overdraw the purse or push the loan below zero unnoticed. Cover both clamps on a landing visit, and cover the refusal that follows once the cash is gone.

The bank is covered by two tests today. The landing test deposits 4000, withdraws 1500, takes a loan of 3000 and repays 1000, all within what the player has. It ends by checking that a second loan is refused while 2000 is still owed, then leaves with SOFT_RIGHT. The passed-bank test checks the one bank clamp that exists in the suite so far: 900 asked from a deposit of 700 withdraws 700. Deposit and repayment go through the same number prompt, but every amount they are given in the tests is one the player can cover. A deposit that moves more than the cash, or a repayment that takes more than is owed, would drive resources[0] or resources[2] negative, and no test would notice.

For the repayment, the landing test is the natural place. After the refused loan the list comes back with the cursor still on the loan row, row 3. As the test's own comment shows, three downs wrap 3 → 0 → 1 → 2 to repay. At that point cash is 9500 and the loan is 2000. Entering 5000 should repay only the 2000 owed, which gives cash 7500 and loan 0. Cash covers the full 5000, so this checks the clamp to the loan and not a clamp to the cash. I place the check before the existing SOFT_RIGHT and awaitIdle, so that test still ends the same way.

The deposit clamp does not fit that test. Cash there is never short of the amounts that follow, and changing it would break the later arithmetic. So I write a separate landing test. Cash is 10000 and the deposit 0, the same start as the first bank test. I enter 25000 on the deposit row. Today nothing pins the result. With the new test, the expected state is cash 0 and deposit 10000. The cursor stays on deposit, so picking the same row again with 0 downs must now give the refusal "你没有现金可以存。". The passed-bank test already expects that exact text for an empty purse, so I reuse it. Leaving the bank and waiting for idle confirms that the refusal changed nothing, with cash 0 and deposit 10000 still.

One edge I rely on is that each bank visit starts with the cursor on row 0. The existing landing and passed tests both open with 0 downs to reach deposit, so the cursor is probably reset per visit. The new test makes the same assumption. The @Before step restores cash 50000, deposit 50000 and loan 0 before each test, and the new test overrides cash and deposit itself. So test order does not affect the numbers.

I use only the helpers already in the file: standAt, pick, enter, close and awaitIdle. No new infrastructure is needed, and no existing check is loosened.

@@ -369,6 +369,12 @@
         // One down from repay reaches the loan row, which is refused while a loan is still open.
         pick("choices", 1, FIRE); // a second loan is refused
         assertEquals("你还有贷款没还清，不能再贷。", close());
+        // The cursor is back on the loan row; three downs wrap 3 → 0 → 1 → 2 to repay. Asking to
+        // repay 5000 of a 2000 loan repays only the 2000 owed: cash 9500 - 2000 = 7500, loan 0.
+        pick("choices", 3, FIRE);
+        enter(5000);
+        assertEquals(7500, player.resources[0]);
+        assertEquals(0, player.resources[2]);
         pick("choices", 0, SOFT_RIGHT);
         awaitIdle();
     }
@@ -407,4 +413,25 @@
         // After the bank is left, the last step goes on from x 15 to 14.
         assertEquals(14, player.animState[0]);
     }
+
+    @Test
+    public void bankLandedDepositsAtMostTheCashThenRefusesAnEmptyPurse() throws Exception {
+        Player2 player = player();
+        player.resources[0] = 10000;
+        player.resources[1] = 0;
+        standAt(15, 0, 5); // the bank (15,1)
+        pick("choices", 0, FIRE);
+        // 25000 is more than the 10000 in cash, so only the 10000 goes into the deposit.
+        enter(25000);
+        assertEquals(0, player.resources[0]);
+        assertEquals(10000, player.resources[1]);
+        // The cursor stays on deposit; with no cash left the same row is refused.
+        pick("choices", 0, FIRE);
+        assertEquals("你没有现金可以存。", close());
+        pick("choices", 0, SOFT_RIGHT);
+        awaitIdle();
+        // The refusal leaves cash and deposit as they were.
+        assertEquals(0, player.resources[0]);
+        assertEquals(10000, player.resources[1]);
+    }
 }
